Sharing to WeChat only knows two shapes today: a webpage when the share has a URL, and an image otherwise. A share that has only a title and some text, with no URL and no image, still goes down the image path with an empty image path and an empty thumbnail source, which WeChat cannot use. Such shares should go out as a plain text message built from the title and content. A webpage share without an image should not try to decode a thumbnail from nothing. A share with nothing to send should send nothing.

Right now share has one fork after the WeChat-installed check. If StringUtils.isEmpty(info.getUrl()) is true it calls sendImage, otherwise sendWebpage. The implicit assumption is that a share without a URL is always an image share. Nothing checks that an image path is actually present.

Follow a text-only share through sendImage. Say url is empty, imagePath is empty, title is "News" and content is "Hi". In the session scene the first branch builds a WXEmojiObject whose emojiPath is the empty image path. Then ShareBitmapUtils.decodeScaledBitmap is called with that empty path and 150, 150, 32768. Whatever comes back goes into BitmapUtils.toPngBytes, and the request leaves with a transaction like "emoji12345". In another scene, isGif is probably false for an empty path, so a WXImageObject with an empty image path goes out instead, under "img12345". Either way the title and content never leave the device. WeChat gets a media message pointing at no file. The user's text is simply lost.

The fix has to live in this class, because the dispatch decision is made here. I want a third kind of message: a WXTextObject carrying the title and content, used when there is no URL and no image path. The WeChat SDK the file already depends on has WXTextObject in the same modelmsg package as the other media objects. So the only new dependency is one import next to the existing WXMediaMessage and WXEmojiObject imports.

The new dispatch order in share is webpage first, then image, then text. A non-empty URL still always means sendWebpage, exactly as before. An empty URL with a non-empty image path still means sendImage, exactly as before. Only the case that was broken, empty URL and empty image path, changes. It goes to a new sendText if the title or the content is non-empty. If all four are empty there is nothing meaningful to send. A text object with no text would be rejected by WeChat anyway, so in that case the method logs through DebugLog.d in the same guarded style the class already uses and returns without calling wxApi.sendReq. I considered a toast there. The only string resource this class uses is the no-WeChat message, and inventing a resource id I cannot point at would not compile, so a debug log is the honest choice.

For the text itself I need one rule for combining title and content. sendWebpage already joins them with " | " for non-session scenes, but only because that field is a one-line title. A text message has no separate title field, so a line break reads better. If the title is empty the text is just the content. If the content is empty it is just the title. Otherwise it is title, a newline, then content. With "News" and "Hi" that gives "News\nHi", with an empty title it gives "Hi", and with an empty content it gives "News". Because share only calls sendText when at least one of the two is non-empty, the helper never has to produce an empty result. I do not need to special-case the scene for text the way sendWebpage does for titles: the same text reads fine in a chat or on the timeline. The description is set to the same text, which is what the SDK's text samples do, and the transaction prefix is "text", so the scheme of prefix plus current time from buildTransaction carries on unchanged.

The second half of the work is the thumbnail. The decode, encode and recycle sequence appears word for word in both sendImage and sendWebpage, and both run it unconditionally on info.getImagePath(). A webpage share with a URL but no image therefore also decodes a bitmap from an empty path today. Fixing the emptiness check in two copies is worse than having one place that does it. So I am pulling the sequence into a private helper that takes the message and the image path. When the path is empty it returns at once and leaves thumbData unset. Otherwise it does exactly what the two copies did: decodeScaledBitmap with 150, 150 and 32768, then toPngBytes with true, then recycle only when BitmapUtils.isUnusable is false. The two comments that explained the encode-then-recycle order and the recycle condition move into the helper with the code, so they stay true.

For sendImage nothing observable changes. It is now only reached with a non-empty image path, so the helper always takes the decoding branch with the same arguments as before. For sendWebpage with an image, nothing changes either. For sendWebpage without an image, the difference is that thumbData stays at its default instead of whatever toPngBytes makes of a bitmap decoded from nothing. That is most likely null either way, but it no longer depends on how ShareBitmapUtils treats an empty path. I leave the emoji-versus-image branching and its matching transaction prefixes alone. They are correct for real image paths and unrelated to this gap.

StringUtils.isEmpty is already applied to getUrl and getContent, whose values can plausibly be null. It probably treats null and "" alike, which matters because getImagePath and getTitle may also return null for a share built without them. I rely on that for all four fields.

The scene rule from the class comment still holds. setScene affects every later call, the text message takes req.scene = scene like the others, and the scene still decides the media object type for images and the title format for webpages. The class header comment describes share as choosing only between an image and a webpage message and says every message gets a thumbnail. Both statements become false, so the comment needs rewriting. It should describe the three-way choice, the send-nothing case, and the fact that thumbnails are attached only when an image path exists.

A second example checks that old behaviour survives. Take url "https://example.org/a", imagePath "/sdcard/a.png", title "News", content "", scene WXSceneTimeline. Before, sendWebpage builds a title of "News", decodes /sdcard/a.png into a thumbnail and sends under "webpage…". After, share still takes the first branch. The title logic is untouched, the helper decodes the same path with the same arguments, and the transaction prefix is the same.

A test should pin down each branch of the new dispatch against a mocked IWXAPI. First, a URL present means a WXWebpageObject is sent regardless of image path. Second, an empty URL with an image path means an emoji or image object as before, in both session and timeline scenes. Third, an empty URL and empty image path with a title and content means a WXTextObject whose text is "News\nHi" and whose transaction starts with "text". Fourth, title-only and content-only shares produce just that one string. Fifth, all fields empty means sendReq is never called. Finally, the not-installed case must still toast and return before any of this, and a webpage share with no image path should leave thumbData null.

Callers are unaffected at the API level. share and setScene keep their signatures, and the new methods are private. The only change a caller could notice is that text-only shares now actually reach WeChat as text, and empty shares no longer send a broken request.

@@ -1,10 +1,12 @@
 /*
  * Sends a ShareInfo to WeChat through IWXAPI. share stops with a toast when WeChat is not
- * installed; otherwise it sends an image message when the URL is empty and a webpage message when
- * it is not. The scene field starts as WXSceneSession and changes only through setScene. It
- * persists on the instance across calls and decides both the media object type and the title
- * format, so callers set it before calling share. Each message gets a PNG thumbnail decoded from
- * the image path, and a transaction made of a type prefix plus the current time.
+ * installed; otherwise it sends a webpage message when the URL is set, an image message when only
+ * the image path is set, and a text message made of the title and content when neither is set.
+ * With nothing at all to send it sends nothing. The scene field starts as WXSceneSession and
+ * changes only through setScene. It persists on the instance across calls and decides the media
+ * object type for images and the title format for webpages, so callers set it before calling
+ * share. Image and webpage messages get a PNG thumbnail decoded from the image path when one is
+ * given, and every message gets a transaction made of a type prefix plus the current time.
  */
 package com.xp.lormetec.share;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.lormetec.apt.service.share.ShareInfo;
@@ -47,6 +50,24 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets a PNG thumbnail decoded from imagePath on msg, using the same 150, 150, 32768 limits
+     * for every message type. For an empty path nothing is decoded and msg keeps no thumbnail.
+     */
+    private void attachThumb(WXMediaMessage msg, String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        final Bitmap sendbmp = ShareBitmapUtils.decodeScaledBitmap(context, imagePath, 150, 150,
+                32768);
+        // The bitmap is encoded to PNG thumbnail bytes first and is no longer needed after that.
+        msg.thumbData = BitmapUtils.toPngBytes(sendbmp, true);
+        // Only a usable bitmap is recycled.
+        if (!BitmapUtils.isUnusable(sendbmp)) {
+            sendbmp.recycle();
+        }
     }
 
     private void sendImage(ShareInfo info) {
@@ -71,14 +92,7 @@
             }
         }
 
-        final Bitmap sendbmp = ShareBitmapUtils.decodeScaledBitmap(context, info.getImagePath(), 150,
-                150, 32768);
-        // The bitmap is encoded to PNG thumbnail bytes first and is no longer needed after that.
-        msg.thumbData = BitmapUtils.toPngBytes(sendbmp, true);
-        // Only a usable bitmap is recycled.
-        if (!BitmapUtils.isUnusable(sendbmp)) {
-            sendbmp.recycle();
-        }
+        attachThumb(msg, info.getImagePath());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction prefix follows the same branching as the media object above, so "emoji"
@@ -116,12 +130,8 @@
             msg.description = info.getContent(); // 描述
         }
 
-        final Bitmap sendbmp = ShareBitmapUtils.decodeScaledBitmap(context, info.getImagePath(), 150,
-                150, 32768);
-        msg.thumbData = BitmapUtils.toPngBytes(sendbmp, true);
-        if (!BitmapUtils.isUnusable(sendbmp)) {
-            sendbmp.recycle();
-        }
+        // A webpage without an image goes out without a thumbnail.
+        attachThumb(msg, info.getImagePath());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -131,6 +141,38 @@
     }
 
     /**
+     * Only called when the title or the content is non-empty.
+     * Example: title "News", content "Hi" gives "News\nHi"; empty title gives "Hi"; empty content
+     * gives "News".
+     */
+    private String buildText(ShareInfo info) {
+        if (StringUtils.isEmpty(info.getTitle())) {
+            return info.getContent();
+        }
+        if (StringUtils.isEmpty(info.getContent())) {
+            return info.getTitle();
+        }
+        return info.getTitle() + "\n" + info.getContent();
+    }
+
+    private void sendText(ShareInfo info) {
+        DebugLog.d(tag, DebugLog.isEnabled() ? "send Text " : "");
+        final String text = buildText(info);
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // Text messages carry no thumbnail; the description mirrors the text in every scene.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Takes effect from the next share call and stays for all later ones.
      */
     public void setScene(int scene) {
@@ -150,10 +192,16 @@
             return;
         }
 
-        if (StringUtils.isEmpty(info.getUrl())) {
+        // A URL always wins; without one an image is sent, and without either the text is sent.
+        if (!StringUtils.isEmpty(info.getUrl())) {
+            sendWebpage(info);
+        } else if (!StringUtils.isEmpty(info.getImagePath())) {
             sendImage(info);
-        } else {
-            sendWebpage(info);
+        } else if (!StringUtils.isEmpty(info.getTitle())
+                || !StringUtils.isEmpty(info.getContent())) {
+            sendText(info);
+        } else {
+            DebugLog.d(tag, DebugLog.isEnabled() ? "nothing to share" : "");
         }
 
     }
